The sale progress bar always fills with the same yellow-to-orange gradient, so a screen with a different palette cannot reuse it. Let calling code choose the top and bottom fill colours at runtime, with the bar repainting on change. Bars that choose nothing must look as they do today.

The fill segment gets its look from a LinearGradient built during drawing, and both of its colours are literals parsed on the spot: #f5c400 at the top and #ff6000 at the bottom. The view's own state is only the two amounts, currentNumber and allNumber, so a caller can change how much is filled but has no way to affect what it is filled with. A screen with another theme would have to copy the whole view to change two values.

I want the colours to become state of the view, next to the amounts, as two public properties whose initial values are the present literals. Each setter stores the value and calls invalidate(), since a stored colour alone would not show until something else caused a redraw. Extra parameters on updateView would mix styling with data and make callers repeat the colours on each amount update. XML attributes would be convenient in layouts, but they need a styleable resource declared elsewhere, which is more than this need justifies. Plain colour ints also let callers pass resolved resource colours as well as parsed strings.

With nothing set, the gradient still runs from #f5c400 to #ff6000. If a caller sets the start to Color.RED and the end to Color.BLUE, there is no equivalent today; afterwards the next draw runs from red at the top to blue at the bottom. Setting just one keeps the default for the other, and equal values give a flat fill. The gradient's coordinates and tile mode stay as they are, and the header comment has to say that yellow to orange is now only the default.

NSecKillGoodsAdapter looks this view up inside its item views, which are probably recycled. Colours persist on the instance, so an adapter that varies them per item should set them on every bind. A test should pin both default values, check that the two properties change independently, and compare the top and bottom pixels of a filled bar drawn to a bitmap before and after setting colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded sale progress bar. A gray track spans the full width. On top sits a segment
- * whose width is current over total times the view width, filled with a yellow-to-orange gradient
- * from top to bottom. updateView stores both amounts and repaints. Without an exact size, the view
+ * whose width is current over total times the view width, filled with a gradient from top to
+ * bottom, yellow to orange unless progressStartColor or progressEndColor is set.
+ * updateView stores both amounts and repaints. Without an exact size, the view
  * defaults to 100dp by 12dp.
  */
 package com.en.libcommon.widget
@@ -24,6 +25,20 @@
 
     private var currentNumber = 0//当前额度
     private var allNumber = 0//总额度
+
+    //进度条渐变起始颜色（顶部）
+    var progressStartColor: Int = Color.parseColor("#f5c400")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //进度条渐变结束颜色（底部）
+    var progressEndColor: Int = Color.parseColor("#ff6000")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,8 +97,8 @@
                 0f,
                 0f,
                 height.toFloat(),
-                Color.parseColor("#f5c400"),
-                Color.parseColor("#ff6000"),
+                progressStartColor,
+                progressEndColor,
                 Shader.TileMode.CLAMP
             )
             mPaint.shader = linearGradient
